The withdrawal detail screen shows a record's number, but gives a seller no way to take it anywhere else. To ask support about a payout, they have to retype the number by hand, and the time and amount as well, which is slow and easy to get wrong.

Tapping the number should copy it. Long-pressing it should copy a short text with the number, time, amount and status, leaving out any that are empty. The card number and account holder's name must stay out of that text. The seller should get confirmation that the copy happened. Everything the screen displays today stays the same.

The screen is read-only at the moment. The class comment says the back button is the only click that is handled, and `onClick` bears that out: it compares the view's id with `R.id.go_back`, calls `finish()` on a match and does nothing otherwise. A withdrawal's number is exactly the thing someone wants to paste into a chat with support, and this code offers no way to get it onto the clipboard.

The cheapest answer would be to make the number's text selectable. That gives the platform's selection handles, but it takes a press, possibly an adjustment of the handles and then a menu choice to get one value, and it can never yield the time and amount together with the number. A tap for the number alone and a long press for a short text cover both needs with one gesture each, so I attach both to `tranNum`.

I set the two listeners directly on `tranNum`, next to the place where `clickListener` is assigned, instead of adding a branch to `onClick`. That method works on resource ids and I only know this view through its binding property, so a direct listener avoids guessing an id. The layout probably does not bind a click of its own to that view, given that only the back button is handled, but that is worth a glance in the layout. `onClick` itself stays as it is.

Both gestures depend on there being a number. If `tran_number` is empty, a tap would replace whatever the seller has on the clipboard with nothing, and the view would still react as if it were useful. So the listeners are attached only when the number is not empty. The values come from string extras on the Intent, and they are already in the fields by the time the views are filled, so checking once during setup is enough.

The copied text has one line per value, each with a short Chinese label to match the rest of the screen. Take a record with number `TX1001`, time `2021-03-05 10:20`, amount `12.50` and status `已提现`. Today a tap or long press on the number has no handler here. With the change, a tap puts `TX1001` on the clipboard, and a long press puts four lines there: `单号：TX1001`, `时间：2021-03-05 10:20`, `金额：12.50元` and `状态：已提现`.

Empty values need care because of the currency suffix. The amount view is filled from `"${money}元"`, so with an empty `money` it shows a bare `元`. That display must not change, but a line reading `金额：元` in a support message would only confuse. I move the suffixing into one small function used by both the screen and the copied text, so the two can never show the amount differently, and the copied text checks `money` first. With `money` empty, the screen still shows `元` and the long press gives only the lines for the number, time and status.

The card number and the account holder's name are deliberately left out. Support can probably find the payout from its number, and a text meant for pasting into a conversation has no need to carry account details. They remain on the screen exactly as before.

For feedback, a short toast saying `已复制` is enough, but from API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33. I write the level as a plain number, because the named constant needs a compile SDK that I would otherwise have to confirm. The class comment also has to change, since its last sentence would no longer be true.

Tests should pin down the clipboard content after a tap and after a long press on a full record, and the long-press text with an empty amount, where no `金额` line may appear. Another case should open the screen without a number and check that the view has no click listener. A check that neither the card number nor the name turns up in the copied text guards the one omission somebody might later undo by accident. An existing test already opens this screen from the settlement centre and reads its binding; since the amount string is built the same way, it should keep getting what it gets now.

@@ -1,12 +1,19 @@
 /*
  * Shows the details of one withdrawal record. Every value arrives as a string extra on the
  * launching Intent. onCreate copies the extras into the fields first, then sets the layout and
- * fills the views from those fields. The back button is the only click that is handled.
+ * fills the views from those fields. onClick handles only the back button. A tap on the
+ * withdrawal number copies it, and a long press on it copies a short text of the record; both
+ * are set up only when there is a number.
  */
 package com.cyvirio.gxSeller.ui.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.cyvirio.gxSeller.R
@@ -42,6 +49,15 @@
 
         mBinding?.let {
             it.clickListener = this
+            // Without a number there is nothing worth copying, and a tap would only wipe what the
+            // user already has on the clipboard.
+            if (tran_number.isNotEmpty()) {
+                it.tranNum.setOnClickListener { copyWithdrawText(tran_number) }
+                it.tranNum.setOnLongClickListener {
+                    copyWithdrawText(withdrawSummary())
+                    true
+                }
+            }
             it.includeTitle.textTitleTitle.text = "提现详情"
             // The title bar is padded down by the status bar height so its content is not drawn
             // under the status bar.
@@ -60,7 +76,7 @@
             it.time.text = create_time
             // The amount is shown as passed, with a currency suffix and no formatting, so "12.50"
             // is shown as "12.50元".
-            it.jine.text = "${money}元"
+            it.jine.text = amountText()
             it.bank.text = type
             it.cardNum.text = bankcard_number
             it.zhanghuName.text = name
@@ -74,5 +90,29 @@
         }
     }
 
+    private fun amountText(): String = "${money}元"
+
+    // One labelled line per value, skipping empty ones. The card number and the account holder's
+    // name are left out on purpose, because this text is meant to be pasted into a conversation.
+    private fun withdrawSummary(): String {
+        return listOf(
+            "单号" to tran_number,
+            "时间" to create_time,
+            "金额" to (if (money.isEmpty()) "" else amountText()),
+            "状态" to status_name
+        )
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyWithdrawText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw", text))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
